The data-deletion confirmation screen gives no feedback once the user confirms. Nothing shows that the removal is under way, and the yes/no buttons stay active. Tapping submit again sends another removal request, which can produce a second reply and a second notice.

The chosen answer is also lost when the activity is recreated, for example on rotation. A user who tapped yes then gets the "confirmation needed" warning.

A failed removal only offers Ok, so the user must confirm again from scratch. After a successful wipe the notice can be dismissed, leaving the user on a screen whose data is already gone.

The screen should show a waiting notice while the request runs, ignore repeated submissions, keep the chosen answer across recreation, and offer a retry when the request fails. The success notice should only close through its Ok button.

Today the screen is a two-state toggle plus a submit handler. The two button listeners each set `toDelete` and swap the rounded drawable and text colours between the buttons. `sendFeedback` calls `DataComm.removeDevice(this)` whenever `toDelete` is true and shows "É preciso confirmação antes de submeter." otherwise. The reply arrives through `CommCall`. On success it wipes preferences and Globals data, then posts a notice whose Ok starts `StartupActivity`. On failure, `showSubmitError` posts the connectivity message with a single Ok.

Nothing records that a request has been sent. Between `removeDevice` and the reply, the submit handler is as live as before and both toggle buttons stay enabled. Suppose the user taps yes and then taps submit twice before the network answers. Today that means two `removeDevice` calls, two `CommCall` invocations, two wipes of already-wiped data and two stacked "Dados da aplicação foram apagados." notices. With the new lines, the first tap sets a pending flag, disables both buttons and shows a non-cancellable waiting notice. The second tap reaches `sendFeedback`, sees the flag and returns without sending anything.

The second gap is state across recreation. `toDelete` is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. After a rotation, the new instance has `toDelete == false` and neither button is highlighted by code. Submitting then shows the confirmation warning, even though the user had clearly chosen yes.

I keep that choice in the instance state bundle. I also keep a second flag saying whether either button was tapped at all. With only `toDelete`, a restored false is ambiguous between "tapped no" and "never tapped". Only the first of those should redraw the no button as selected; the second should keep the layout's own initial look.

To make the restore possible, the highlight logic has to be callable from `onCreate` and not only from inside the listeners. The two listeners are mirror images of each other, so I fold them into one `applyChoice(boolean)`. It sets `toDelete`, marks a choice as made, gives the chosen button the rounded drawable with black text, and sets the other to transparent with white text.

The listeners then call `applyChoice(false)` and `applyChoice(true)`. `onCreate` calls `applyChoice(toDelete)` when the restored state says a choice was made. The comment that explained the mirrored listeners moves into this method, where it stays true.

The buttons become fields instead of locals. The new helpers need them: `applyChoice` and `setChoiceEnabled`, which the pending and failure paths use.

For the waiting notice, I use an `AlertDialog` built with `setCancelable(false)` and no buttons. `ProgressDialog` is deprecated. The file already builds every notice through `AlertDialog.Builder` with the title "Aviso", so the waiting notice looks like its siblings.

The dialog is created and shown before `removeDevice` is called. Even if a reply comes back quickly, its posted runnable finds a dialog to dismiss. I keep the dialog in a field and dismiss it through a small helper that tolerates null. That same helper is called from `onDestroy`, so the notice never outlives its window.

All reads and writes of the pending flag happen on the UI thread. It is set from the submit click and cleared only inside the runnables already posted to the main looper. It therefore needs no synchronisation. The existing pattern of posting every reply-driven UI change to the main looper is kept for the new work as well.

On success, the posted runnable dismisses the waiting notice and builds the existing success notice, which is now non-cancellable. The pending flag deliberately stays true and the toggle stays disabled. The data is gone, so there is nothing left to delete. Letting the user resubmit, or dismiss the notice with back and linger on the screen, only invites confusion.

The Ok handler is unchanged. It still starts `StartupActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The wipe itself still happens before the dialog is posted, exactly as the existing comment describes.

On failure, the runnable in `showSubmitError` clears the pending flag, dismisses the waiting notice and re-enables the toggle. It then shows the same connectivity message with the same Ok. It also adds a "Tentar novamente" button that calls the same routine `sendFeedback` uses to start a request. So a user who tapped yes and hit a network failure can retry in one tap instead of dismissing and tapping submit again.

Retrying without re-checking `toDelete` is safe. The only way into the pending state is through a true `toDelete`, and the toggle is disabled until the failure runnable runs. The failure dialog is modal, so the buttons cannot be tapped while the retry option is on screen. The comment above the failure handler is widened to say that the request is over at that point.

I considered guarding against duplicates by checking `WebMethod` in `CommCall`, or by ignoring second replies. That treats the symptom after a second request has already reached the server. Stopping the second request at the submit handler is the only place that prevents it.

Disabling the submit control itself would also work. But `sendFeedback` takes a View only because it is wired as a click handler from the layout. I do not want to depend on that control's id, and the flag check covers every path into `sendFeedback` regardless.

A rotation in the middle of a request remains rough. The reply is probably delivered to the instance that sent it, as it is today. The new instance restores the choice but not the pending state. `onDestroy` at least dismisses the old waiting notice so it does not leak.

Holding the pending flag across recreation would mean re-binding the callback, which is `DataComm`'s business and not this screen's. I leave it.

The class header comment is updated to describe the waiting state, the non-dismissable success notice, the retry offer and the preserved answer.

Nothing here changes what the activity expects from its intent. It still reads "servicedata", which may be null in tests, and hands it to `ColorUtils` as before, so constructing it through an intent with that extra keeps working.

A test should pin down several behaviours:
- After tapping yes and calling `sendFeedback` twice, only one removal is sent and both toggle buttons are disabled.
- A failing `CommCall` re-enables the buttons and shows a dialog whose negative button resends.
- A successful `CommCall` shows a non-cancellable dialog.
- Recreating the activity after tapping yes and then calling `sendFeedback` sends a removal instead of showing the confirmation warning.

@@ -1,8 +1,11 @@
 /*
  * Lets the user confirm wiping this device's data. Two buttons act as a yes/no toggle stored in
  * toDelete, and sendFeedback sends a device removal only when yes is chosen; otherwise it shows a
- * warning. On a successful reply, CommCall resets preferences and the Globals data first, then
- * shows a notice whose Ok restarts StartupActivity, while a failed reply shows a retry message.
+ * warning. While the removal is pending a waiting notice is shown, the toggle is disabled and
+ * further submissions are ignored. On a successful reply, CommCall resets preferences and the
+ * Globals data first, then shows a notice that cannot be dismissed and whose Ok restarts
+ * StartupActivity, while a failed reply shows an error that offers to send the removal again.
+ * The chosen answer survives recreation of the activity.
  */
 package com.belmelia.comunidade.activities.settings;
 
@@ -35,15 +38,36 @@
 
 public class DeleteActivity extends Activity implements ICommFeedback {
 
+    private static final String STATE_TO_DELETE = "toDelete";
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
     /**
      * Starts false, so submitting before tapping either button shows the confirmation warning.
      */
     private boolean toDelete = false;
 
+    /**
+     * Whether either button has been tapped, so a restored instance knows to highlight one.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * True from sending a removal until its reply is handled; only touched on the UI thread.
+     */
+    private boolean requestPending = false;
+
+    private AlertDialog progressDialog;
+    private Button negativeBtn;
+    private Button positiveBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toDelete = savedInstanceState.getBoolean(STATE_TO_DELETE, false);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_delete);
@@ -61,32 +85,67 @@
             txtDelete.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
         }
 
-        Button negativeBtn = findViewById(R.id.NegativeBtn);
-        Button positiveBtn = findViewById(R.id.PositiveBtn);
-
-        // Each button marks itself with the rounded drawable and black text and sets the other to
-        // transparent with white text, so the highlighted button always matches toDelete.
+        negativeBtn = findViewById(R.id.NegativeBtn);
+        positiveBtn = findViewById(R.id.PositiveBtn);
+
+        // Both buttons go through applyChoice, so the highlighted button always matches toDelete.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDelete = false;
-                negativeBtn.setBackground(AppCompatResources.getDrawable(DeleteActivity.this, R.drawable.delete_round_button));
-                negativeBtn.setTextColor(Color.BLACK);
-                positiveBtn.setBackgroundColor(Color.TRANSPARENT);
-                positiveBtn.setTextColor(Color.WHITE);
+                applyChoice(false);
             }
         });
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDelete = true;
-                positiveBtn.setBackground(AppCompatResources.getDrawable(DeleteActivity.this, R.drawable.delete_round_button));
-                positiveBtn.setTextColor(Color.BLACK);
-                negativeBtn.setBackgroundColor(Color.TRANSPARENT);
-                negativeBtn.setTextColor(Color.WHITE);
+                applyChoice(true);
             }
         });
+
+        // A recreated activity shows the answer chosen before; a fresh one keeps the layout's own
+        // look until a button is tapped.
+        if (choiceMade) {
+            applyChoice(toDelete);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_DELETE, toDelete);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The waiting notice belongs to this window and must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the answer and marks the chosen button with the rounded drawable and black text,
+     * setting the other to transparent with white text.
+     */
+    private void applyChoice(boolean delete) {
+
+        toDelete = delete;
+        choiceMade = true;
+        Button chosen = delete ? positiveBtn : negativeBtn;
+        Button other = delete ? negativeBtn : positiveBtn;
+        chosen.setBackground(AppCompatResources.getDrawable(DeleteActivity.this, R.drawable.delete_round_button));
+        chosen.setTextColor(Color.BLACK);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(Color.WHITE);
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+
+        negativeBtn.setEnabled(enabled);
+        positiveBtn.setEnabled(enabled);
     }
 
     @Override
@@ -109,9 +168,15 @@
                 @Override
                 public void run() {
 
+                    // The removal is settled; requestPending stays true and the toggle stays
+                    // disabled because there is nothing left to delete.
+                    dismissProgress();
+
                     AlertDialog.Builder oAlert = new AlertDialog.Builder(DeleteActivity.this);
                     oAlert.setTitle("Aviso");
                     oAlert.setMessage("Dados da aplicação foram apagados.");
+                    // Not cancellable: the data is already gone, so the only way on is Ok.
+                    oAlert.setCancelable(false);
                     oAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -137,10 +202,41 @@
      */
     public void sendFeedback(View v) {
 
+        // While a removal is on its way a second one is not sent; its reply settles the screen.
+        if (requestPending) {
+            return;
+        }
         if (toDelete) {
-            DataComm.removeDevice(this);
+            startRequest();
         } else {
             showAlertError();
+        }
+    }
+
+    /**
+     * Shows a waiting notice that cannot be dismissed, disables the toggle and sends the removal.
+     * Used both by sendFeedback and by the retry button of the failure dialog.
+     */
+    private void startRequest() {
+
+        requestPending = true;
+        setChoiceEnabled(false);
+
+        AlertDialog.Builder oProgress = new AlertDialog.Builder(DeleteActivity.this);
+        oProgress.setTitle("Aviso");
+        oProgress.setMessage("A apagar os dados, aguarde por favor.");
+        oProgress.setCancelable(false);
+        progressDialog = oProgress.create();
+        progressDialog.show();
+
+        DataComm.removeDevice(this);
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -159,16 +255,28 @@
 
     private void showSubmitError() {
 
-        // Posted to the main looper for the same reason as the success dialog in CommCall.
+        // Posted to the main looper for the same reason as the success dialog in CommCall. The
+        // request is over, so the toggle is enabled again and the removal can be retried.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
 
+                requestPending = false;
+                dismissProgress();
+                setChoiceEnabled(true);
+
                 AlertDialog.Builder oAlert = new AlertDialog.Builder(DeleteActivity.this);
                 oAlert.setTitle("Aviso");
                 oAlert.setMessage("Não foi possível concluir o seu pedido, verifique se tem acesso à internet ou tente mais tarde.");
                 oAlert.setPositiveButton("Ok", null);
+                oAlert.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startRequest();
+                    }
+                });
                 oAlert.create().show();
             }
         });
